When WeChat sign-in does not go through, whoever started the login is never told. If the user denies access or cancels in WeChat, or the auth request fails with some other error code, this screen shows a toast (or nothing) and closes. The static login callback is left untouched, so the calling screen can stay in its waiting state indefinitely. The same happens when the later account binding is cancelled: the callback is cleared without being called. The waiting caller should hear about every auth outcome that does not end in success, just as it already hears about success.

Today the handler's onResp switches on the error code of the WeChat response. A successful SendAuth reply hands the code to ThirdPartyLogin.bindWithToken, and the inner LoginCallback forwards success to ThirdPartyLogin.activeCallback and then sets it to null. Every other branch stays local to this screen. ERR_AUTH_DENIED shows "授权失败", ERR_USER_CANCEL shows "授权取消", and the default branch shows nothing. All of them then fall through to finish(). None of them touches activeCallback.

This is a real gap, because activeCallback is the only link back to the screen that started the login. That screen probably shows a spinner or disables its button until it hears back. With the current lines, a user who taps cancel inside WeChat comes back to a screen that keeps waiting. A toast flashes over it and nothing else happens. The inner onCancel of the binding callback has a smaller version of the same problem. It clears activeCallback but never calls it, so the caller loses its only notification.

The fix I want is symmetric with the success path. Whenever an auth reply ends without a successful login, the waiting caller is told it was cancelled, and the shared callback is then cleared. Clearing it keeps the promise in the comment on onLoginSuccess, that a later login cannot reach an old caller. The LoginCallback interface already has the right method for this. The anonymous callback here overrides onCancel() and onLoginSuccess(int), and activeCallback is invoked with onLoginSuccess(0). So activeCallback is probably typed as ThirdPartyLogin.LoginCallback and also has onCancel(). I will rely on that and call onCancel() on it, not invent a new signal.

I put the notification in one private method on the activity. It checks activeCallback for null, calls onCancel(), and sets the field to null. This is the same check-call-clear order that onLoginSuccess already uses. I keep that order rather than clearing first, because the existing code does it this way and the two paths should behave alike. The helper is needed in four places: the denied branch, the user-cancel branch, the default branch, and the inner onCancel. Repeating three lines in each would invite the paths to drift apart.

Another option would be to handle this from ThirdPartyLogin's side, for example by letting it time out or listen for the activity closing. But the activity is where the WeChat outcome is known, and it is already the place that reports success. Another idea is to notify in onDestroy whenever no success was recorded. That would be wrong when the user leaves the screen while bindWithToken is still running. The binding might still succeed later, and the caller would already have been told it was cancelled. Tying the notification to the concrete response codes avoids that.

The scope is limited to SendAuth.Resp, as it is for the toasts. The denied and cancel branches already guard their toasts with instanceof SendAuth.Resp, and the new call goes inside the same guards. The default branch gets its own instanceof check. A share response or other non-auth reply with an unknown code still closes silently without touching the login callback. A shared message that failed has nothing to do with a pending login, and cancelling the login because of it would be a new bug.

The ERR_OK branch for a non-SendAuth response is unchanged. It breaks and finishes, as the comment before the final finish() says, and that comment stays accurate because the set of paths reaching finish() does not change. The only path that skips finish() is still a successful auth reply, which returns early.

Now a worked example. Take a SendAuth.Resp with errCode ERR_USER_CANCEL while a caller has stored its callback in activeCallback. With the present lines, the toast "授权取消" shows, the switch breaks, finish() runs, and activeCallback still points at the caller, which is never called. With the new lines, the same toast shows, then activeCallback.onCancel() runs, the field becomes null, and finish() closes the screen.

A second example is a SendAuth.Resp whose code is not listed, such as a failed send. Today it closes without a toast and without notification. Afterwards it still closes without a toast, but the caller's onCancel() runs first. If activeCallback is already null in either case, the helper does nothing and the behaviour matches today's exactly.

For the inner onCancel of the binding callback, today's lines run finish() and then set activeCallback to null. Afterwards they run finish() and then the helper, which calls the caller's onCancel() before clearing the field. The end state of the field is the same: null. The only difference a caller notices is that it now gets the call. One thing still has to be checked: whether ThirdPartyLogin already notifies activeCallback itself before invoking this onCancel. I expect it does not, because it is handed a separate callback here. If it did, the caller would get onCancel twice.

Other edits follow from this. The header comment says only success is forwarded to activeCallback and that other outcomes just toast and close, which stops being true, so I rewrite it. The default branch comment gets a sentence about auth replies. The helper gets a short doc comment naming the field it clears. The toast texts, their order relative to finish(), the early return on success, and the onLoginSuccess(0) forwarding all stay exactly as they are.

A test should pin down four cases. For each of ERR_AUTH_DENIED, ERR_USER_CANCEL and some unlisted code such as ERR_SENT_FAILED on a SendAuth.Resp, a stub activeCallback should get exactly one onCancel(), the field should end up null, and the activity should be finishing. A non-SendAuth response with an unlisted code should leave a stub callback uncalled and still in place. A bind that is cancelled through the inner LoginCallback should produce one onCancel() on the stub. A successful path should still produce one onLoginSuccess(0) and no onCancel().

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks. Each incoming or re-delivered intent goes to the WeChat SDK, which
  * calls onReq or onResp on the handler below. A successful sign-in hands the returned code to
- * ThirdPartyLogin, whose callback finishes this screen and forwards success to the static
- * ThirdPartyLogin.activeCallback. Other outcomes show a toast for auth replies and close at once.
+ * ThirdPartyLogin, whose callback finishes this screen and forwards success or cancellation to the
+ * static ThirdPartyLogin.activeCallback. An auth reply that is denied, cancelled or fails with any
+ * other code shows a toast where one is defined, reports cancellation to
+ * ThirdPartyLogin.activeCallback and closes at once; other replies just close.
  */
 package com.talrato.illustration.wxapi;
 
@@ -39,6 +41,7 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     if (baseResp instanceof SendAuth.Resp) {
                         CommonUtils.showToast("授权失败", false);
+                        notifyAuthNotCompleted();
                     }//用户拒绝授权
                     break;
 
@@ -51,7 +54,9 @@
                             @Override
                             public void onCancel() {
                                 finish();
-                                ThirdPartyLogin.activeCallback = null;
+                                // The waiting caller hears of the cancellation too, so it can
+                                // leave its waiting state; the callback is cleared afterwards.
+                                notifyAuthNotCompleted();
                             }
 
                             @Override
@@ -77,10 +82,16 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (baseResp instanceof SendAuth.Resp) {
                         CommonUtils.showToast("授权取消", false);
+                        notifyAuthNotCompleted();
                     }//用户取消授权
                     break;
                 default:
-                    // Unlisted error codes close the screen without a toast.
+                    // Unlisted error codes close the screen without a toast. For an auth reply
+                    // (for example a failed send or an unsupported request) the waiting caller is
+                    // still told that the sign-in did not complete.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        notifyAuthNotCompleted();
+                    }
                     break;
             }
             // Reached by every path except a successful auth reply, including an OK reply that is
@@ -89,6 +100,18 @@
 
         }
     };
+
+    /**
+     * Tells the caller waiting on ThirdPartyLogin.activeCallback that the WeChat sign-in did not
+     * complete, then clears it so a later login cannot reach this caller again. Does nothing when
+     * no caller is waiting.
+     */
+    private void notifyAuthNotCompleted() {
+        if (ThirdPartyLogin.activeCallback != null) {
+            ThirdPartyLogin.activeCallback.onCancel();
+            ThirdPartyLogin.activeCallback = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
